When a batch holds a single tracking row whose serialized size is over the single-report limit, that row is never sent, yet it is answered with success. The app gets no sign that the event was lost, so an event that is always too large goes missing unnoticed. Let the app register to be told about each row discarded this way, with its content and its measured size in bytes, delivered on the main thread. Registration is optional and can be withdrawn. Apps that do not register, and the way rows are sent or answered, should see no difference.

When a batch has exactly one row, the code serializes the array holding it, takes the UTF-8 byte length and compares it with SINGLE_REPORT_LENGTH. If the length is greater, it calls success on the IUpdate and returns. The answer is sensible for the loop, because a row that can never be sent would probably be offered again and again if it were answered with failed. The cost is that a lost event looks exactly like a delivered one, and the app that recorded it has no way to find out.

The people who can repair this are the ones who write the events, since they decide how much goes into one. They need to know which event it was and how large it came out. So what I want is a small listener that receives the parsed JSON object and the measured length. The object is already in the array at index 0, so nothing has to be parsed a second time. The method returns right after this point, so handing the object to the app does not share it with anything about to be posted.

I keep the listener as a static setting on the class rather than a new argument to upload. Both TrackAgent and DataCollector start the loop through this class, one with upload and the other with uploadAll, and each passes only an application. An extra argument would push the choice onto them, although neither has an opinion on it. A separate setter leaves both calls as they are and lets the app register whenever it likes. Answering the IUpdate with something other than success is the other idea the code suggests, but that would alter what happens to the row, and I only want to make the loss known.

Calling the listener directly from the branch would be a mistake. The branch sits inside the try block, so an exception thrown by app code would probably end in the handler that answers failed, after success has already been given. The batch is also likely handled away from the main thread, which is an awkward place to surprise an app with a callback. Posting to the main looper settles both: app code runs outside the handling of the batch, and its thread is fixed and can be documented. The order matters too. I answer success first and report afterwards, so a row is only announced as discarded once it has been answered that way.

As an example, take a limit of 1000 and one row whose object serializes to 1200 bytes. With its two brackets the array is 1202 bytes. Today that gives success and silence. With a listener set, it gives success and then a call on the main thread with the object and 1202. A row of 998 bytes makes an array of exactly 1000, which is not greater than the limit, so it goes on as before and nothing is reported. Because the number includes the brackets, the description of the parameter has to say so, or someone comparing it with their own count will be puzzled by the difference of two.

Several edge cases follow from the registration itself. The field can be written on one thread and read on another, so it is volatile, and I read it once into a local so that clearing it in between cannot cause a null call. A report already posted still reaches the listener that was set at that moment, which seems acceptable. Passing null removes the listener, and with none set the method returns before creating a Handler. Rows discarded before registration are not replayed.

The scope is the single-row branch only. Batches of more than one row take the other branch, and nothing there is reported. In debug mode the loop is asked for batches of 1, so an oversized event should show up there promptly, which is when a developer most wants to hear of it. The comment on the branch and the summary at the top both describe the skipped row, so both should mention the report.

A test should pin down that an oversized single row gives exactly one success and no failed, and that the listener then receives the right object and length on the main thread. It should also cover the row exactly at the limit, which must not be reported, the case with no listener, and a listener that was set and then cleared. A listener that throws is worth a case as well, to show that the IUpdate still gets only success.

@@ -4,12 +4,15 @@
  * startUploadTrack builds the data array and trims it to the size limits, and httpPostTrack
  * combines it with the common device fields through Util.mergeJSONObject and posts the text of the
  * common object. Each batch's IUpdate gets success after an HTTP success or when a single
- * oversized row is skipped, and failed on a JSON or HTTP error.
+ * oversized row is skipped, and failed on a JSON or HTTP error. A row skipped that way is also
+ * reported to the OversizeListener, if the app has set one.
  */
 package com.garrora.xes.app.trackersdk.net;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garrora.xes.app.trackersdk.TrackAgent;
@@ -30,6 +33,45 @@
 import org.json.JSONObject;
 
 public class UploadTrack {
+
+    /**
+     * Told about a stored row that is discarded because it is too large to be sent.
+     */
+    public interface OversizeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param event  the content of the discarded row
+         * @param length its size in UTF-8 bytes, including the two brackets of the data array
+         */
+        void onDiscarded(JSONObject event, int length);
+    }
+
+    // May be set on one thread and read on another, where the batches are handled.
+    private static volatile OversizeListener oversizeListener;
+
+    /**
+     * Sets the listener for single rows over SINGLE_REPORT_LENGTH, replacing any earlier one; null
+     * removes it. Rows discarded before this call are not reported.
+     */
+    public static void setOversizeListener(OversizeListener listener) {
+        oversizeListener = listener;
+    }
+
+    // Posted instead of called directly, so that an exception from app code cannot reach the
+    // handling of the batch and answer its IUpdate a second time.
+    private static void notifyDiscarded(final JSONObject event, final int length) {
+        final OversizeListener listener = oversizeListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDiscarded(event, length);
+            }
+        });
+    }
 
     /**
      * In debug mode the loop is asked for batches of 1 instead of REPORT_NUMBER; defaultDeal and
@@ -74,11 +116,12 @@
                 idList.add(list.get(i).get_id());
             }
             // A single row over SINGLE_REPORT_LENGTH UTF-8 bytes is never sent, yet it is answered
-            // with success.
+            // with success; the OversizeListener is how the app learns of the loss.
             if (list.size() == 1) {
                 int singleSendLength = arr.toString().getBytes("utf-8").length;
                 if (singleSendLength > TrackConfig.SINGLE_REPORT_LENGTH) {
                     iUpdate.success();
+                    notifyDiscarded(arr.optJSONObject(0), singleSendLength);
                     return;
                 }
             } else if (list.size() > 1) {
